remove(String) only deletes an irregular verb when the document declares its identifying attribute as type ID, for example in a DTD. Documents parsed without such a declaration, and every verb created through irregularVerbToEle and add, are never found, so the call silently leaves them in place. Removing a verb by its ID should work whether or not the ID attribute is declared.

Today remove checks doc and iD for null and then calls doc.getElementById(iD), removing the result from its parent if it is non-null. DOM's getElementById only matches attributes whose type is ID. That type comes from a DTD or schema, or from an explicit setIdAttribute call. irregularVerbToEle writes the ID with plain elem.setAttribute(XDmTag.getDmIdT(), aCon.getID()), which never marks the attribute as an ID. A verb built that way and attached with add can therefore never be removed again. The same applies to any document parsed without a declaration for that attribute. The failure is silent: getElementById returns null, theE stays null, and nothing is printed.

I want to keep getElementById as the first attempt, because it already works for documents that declare the ID. Dropping it could change which element is removed there. When it returns null, I look for the element by the same attribute that eleToIrregularVerb reads as the ID. That is XDmTag.getDmIdT() on elements tagged XDmTag.getIrregularVerbT(), found with doc.getElementsByTagName. The search is limited to irregular verb elements, so an unrelated element that happens to carry the same attribute value is not touched. I put the search in a small private helper so remove stays short. I considered calling setIdAttribute on every element irregularVerbToEle creates. That would not help documents loaded through parse, and it changes what the converter produces, so I rejected it.

The ID is stored without convertForEntities, and eleToIrregularVerb reads it back unconverted. Comparing iD directly against getAttribute is therefore correct. Because getAttribute returns an empty string for a missing attribute, the helper also requires hasAttribute. Otherwise remove("") would delete the first verb that has no ID at all. When several verbs share an ID, the first one in document order is removed, and only one element goes per call, which matches how getElementById behaves. The null guards on doc and iD stay in front, so the helper never sees a null iD. The try/catch around the removal still reports failures to standard error, as before.

Take a document with no DTD whose root holds one irregular verb element whose ID attribute is "v7". Currently remove("v7") gets null from getElementById and the document keeps the element. With the fallback, the helper finds that element and it is removed from the root. remove("v8") on the same document finds nothing either way, and the document is unchanged. A verb created by irregularVerbToEle with ID "a1" and appended via add now disappears after remove("a1"), where before it stayed.

A test should cover removal after add with an undeclared ID attribute, and removal from a parsed document without a DTD. It should also check that a non-matching ID, or an empty ID against an element lacking the attribute, leaves the document intact. The comment in remove that says an element is found only with a declared ID type becomes false, so I rewrite it to describe both paths.

@@ -351,6 +351,23 @@
     }
     
     /*
+     * Find the IrregularVerb element whose ID attribute equals iD
+     * @iD - id of the IrregularVerb, not null
+     * returns the first match in document order, or null when none exists
+     */
+    private Element findIrregularVerbEle(String iD)
+    {
+    	NodeList list = doc.getElementsByTagName(XDmTag.getIrregularVerbT());
+    	for (int i = 0; i < list.getLength(); i++)
+    	{
+    		Element e = (Element) list.item(i);
+    		if (e.hasAttribute(XDmTag.getDmIdT()) && iD.equals(e.getAttribute(XDmTag.getDmIdT())))
+    			return e;
+    	}
+    	return null;
+    }
+
+    /*
      * Add a IrregularVerb to IrregularVerb storage
      */
     public boolean add(Element ele)
@@ -377,10 +394,12 @@
     		return;
 
     	try {
-	        // An element is found only when the document declares its identifying attribute as
-	        // type ID, for example in a DTD. When nothing matches, the call returns null and the
-	        // document is left unchanged.
+	        // getElementById only finds elements whose identifying attribute is declared as type
+	        // ID, for example in a DTD. Otherwise the irregular verb elements are searched by their
+	        // ID attribute. When nothing matches, the document is left unchanged.
 	        Element theE = doc.getElementById(iD);
+	        if (theE == null)
+	        	theE = findIrregularVerbEle(iD);
 	        if (theE != null)
 	        	theE.getParentNode().removeChild(theE);
     	}
